When sending commands to COMMBROKER fails partway through a multi-record selection, the error alert shows only the exception text and any suppressed messages. Some commands may already have gone out, one has failed and the rest were never tried, yet the operator cannot tell which is which. Resending everything risks running commands twice; resending nothing leaves records unprocessed. On any send failure the alert details should also list, by command text, what was sent, what failed without confirmed delivery, and what was not sent. Sending order, stopping at the first failure and message contents must stay as they are.

The background task walks the list of messages and hands each one to the broker link in turn. The first exception leaves the loop, so whatever follows in the list is never attempted. That is a sensible policy for commands, but it splits the selection into three groups: messages already handed over, the one that threw, and the ones behind it. Apart from the debug log lines around each send, nothing in the task records where that split falls.

The alert is built only from the exception. Its title is "Error", its text is ex.getMessage(), and its details are the messages of the suppressed exceptions, one per line. None of that mentions a command or a record. If the exception carries nothing suppressed, the details are an empty string, which leaves the operator with a bare failure text and a selection of unknown state.

Take three records with separate messages, whose templates evaluate to STOP A, STOP B and STOP C, and let the second send throw an exception with the text "link closed" and nothing suppressed. Today the alert says "Error" and "link closed" with empty details. STOP A has gone out, STOP B is doubtful and STOP C was never tried, but the operator sees exactly what a failure on the very first message would have shown.

With the new lines the title and text are the same, and the details read "Sent:" followed by STOP A, "Failed, delivery not confirmed:" followed by STOP B, and "Not sent:" followed by STOP C, each command on its own indented line. The operator can now reselect the third record safely and check the second one before deciding about it.

To produce that, the task needs two facts it lacks: how many messages went through, and which commands each message contains. The first is a local counter raised straight after send returns. It has to be declared before the try block, because the catch block reads it. Raising it before the call would count the failing message as sent, which is precisely the mistake the report exists to prevent.

The second fact could be recovered by picking parts back out of a Message, but a message also holds the servant name, the sender line and perhaps a header and footer, so that would mean guessing positions. I prefer to keep the evaluated command texts at the moment buildMessages creates them. A small private holder, CommandMessage, pairs the Message with its commands, and buildMessages returns a list of those. The method is private, so its return type can change freely.

I leave the messages themselves alone. The command is formatted by the same expression as now, stored in a local, added to the message at the same point between header and footer, and then remembered for the report. Formatting it once and using the one string in both places also means the report cannot disagree with what was put in the message. The broker receives the same parts in the same order.

Continuing past a failure and collecting every error is the obvious alternative, since the alert already knows how to show several lines. I decide against it. It would change what reaches the broker: a later command could run although an earlier one did not, and with a dead link each remaining message would probably fail the same way. An automatic resend is worse still, because a failed send does not prove that nothing arrived.

That uncertainty is why the failing message gets its own heading instead of being folded into the unsent ones. An exception from send may come after the data has left the machine. I cannot settle that from here, so the wording "Failed, delivery not confirmed:" says only what the task actually knows, and leaves "Not sent:" for messages that were truly never attempted.

The other mode puts all commands into one message. There the list has a single element, so a failure always hits index zero. With the same three records the details today are empty, and the new ones hold "Failed, delivery not confirmed:" with STOP A, STOP B and STOP C beneath it. No other heading appears, because empty groups are skipped. This is why the holder keeps a list of commands and not one string.

A selection of one record gets the same treatment: its details gain the failed heading and one command. I considered reporting only when several messages exist, but that would be a special case with little benefit, and the evaluated command text is useful even then. Suppressed exception messages still come first in the details, with the report after them, so nothing shown today is lost.

The boundaries deserve some care. There is one debug write after the send, and if that throws on the last message the counter already equals the list size. The start of the unsent group is therefore capped with Math.min, which makes both the failed and unsent ranges empty instead of running past the end. If the same write throws earlier in the list, the next message is listed as failed although it was not attempted; that errs on the cautious side and is remote enough to accept.

Threading needs a decision as well, since the alert is raised through invokeLater. I build the report text on the pool thread inside the catch block and hand the finished string to the runnable as a final local. The counter then never has to be shared between threads or made effectively final, and the event thread only appends text. Any command containing line breaks will spill over its indentation, which is untidy but still readable.

A test should pin the three-way split: a link that fails on the second of three messages must give one command under each heading, and a failure on the first must give no "Sent:" heading at all. Another case should fail a combined message and expect all its commands under the failed heading. It is also worth asserting that the link receives no call after the failing one, and that a suppressed message still precedes the report. The link comes from a connector singleton, so a test probably needs a way to substitute it, which still has to be checked.

@@ -33,6 +33,8 @@
  * are used for sending data for message - and all of their fields are available for evaluating message template.
  * If the action supports multiple selection, commands for all active records are sent - either as separate
  * messages or in one message; otherwise only the first record is used.
+ * Sending stops at the first failure; the displayed alert then lists which commands were sent, which failed
+ * and which were not sent at all.
  */
 public class RPTSendCommBrokerMessageAction extends AbstractConfiguredAction<RPTSendCommBrokerMessageActionSpec>
 {
@@ -124,27 +126,32 @@
           String servantName = formatServantName(myspec.getServantNameTemplate());
           // Messages are built on the event thread before the task starts, so they hold record
           // values from the moment of the click.
-          final List<Message> messages = buildMessages(servantName, records, myspec);
+          final List<CommandMessage> messages = buildMessages(servantName, records, myspec);
           // send messages in background
           GlobalSystem.getThreadPool().runTask(new ITask()
           {
             public void run()
             {
+              // Number of messages handed over to the broker, needed for the report after a failure.
+              int sentCount = 0;
               try
               {
                     // Messages are sent in order. The first failure leaves the loop, so the
                     // remaining messages are not sent.
-                    for (Message message : messages)
+                    for (CommandMessage commandMessage : messages)
                     {
+                      Message message = commandMessage.getMessage();
                       GlobalSystem.getLogFacility().debug().write(this.getClass().getName()+ "(" +RPTSendCommBrokerMessageAction.this.getIdentifier()+ "): message=" + message);
                       CommBrokerConnector.getInstance().link().send(message);
+                      sentCount++;
                       GlobalSystem.getLogFacility().debug().write(this.getClass().getName()+ "(" +RPTSendCommBrokerMessageAction.this.getIdentifier()+ "): ok");
                     }               
               }
               catch (final Exception ex)
               {
+                final String deliveryReport = describeDelivery(messages, sentCount);
                 // The alert is raised on the event thread. Messages of suppressed exceptions
-                // become its details, one per line.
+                // become its details, one per line, followed by the delivery report.
                 SwingUtilities.invokeLater(new Runnable()
                 {
 
@@ -158,6 +165,7 @@
                     {
                       sb.append(t.getMessage()).append("\n");
                     }
+                    sb.append(deliveryReport);
                     VAlertConsole.getInstance().processAlert(new DefaultAlertWithDetails("Error", ex.getMessage(), sb
                         .toString()), System.currentTimeMillis());
                   }
@@ -175,11 +183,11 @@
    * @param servantName name of servant that will receive messages
    * @param records list of records
    * @param spec action specification
-   * @return list of messages to send
-   */
-  private List<Message> buildMessages(String servantName, IRPTRecord[] records, RPTSendCommBrokerMessageActionSpec spec)
-  {
-    List<Message> commands;
+   * @return list of messages to send, each with the commands it contains
+   */
+  private List<CommandMessage> buildMessages(String servantName, IRPTRecord[] records, RPTSendCommBrokerMessageActionSpec spec)
+  {
+    List<CommandMessage> commands;
     // Get sending user information for commands that will be send
     String senderInfo = "Sent By: " + System.getenv("USERNAME") + "@" + System.getenv("USERDOMAIN") + " From: " + System.getenv("COMPUTERNAME");
     // Without multiple-selection support only the first record is kept. Records is non-empty here,
@@ -191,7 +199,7 @@
     // records with header and footer give 7 parts.
     if (spec.isNewMessageForEachCommand())
     {
-      commands = new ArrayList<Message>(fiteredRecords.length);
+      commands = new ArrayList<CommandMessage>(fiteredRecords.length);
       for (IRPTRecord record : fiteredRecords)
       {
         Message curr = new Message();
@@ -203,12 +211,13 @@
         }
         // The command template is formatted once per record, with that record's fields filling the
         // placeholders.
-        curr.add(textFormatter.createQuickFormatter(spec.getCommandTemplate()).format(new RPTRecordFieldValueFiller(record)));
+        String command = textFormatter.createQuickFormatter(spec.getCommandTemplate()).format(new RPTRecordFieldValueFiller(record));
+        curr.add(command);
         if (spec.hasFooter())
         {
           curr.add(spec.getFooter());
         }
-        commands.add(curr);
+        commands.add(new CommandMessage(curr, Collections.singletonList(command)));
       }
     }
     else
@@ -220,18 +229,86 @@
       {
         curr.add(spec.getHeader());
       }
+      List<String> commandTexts = new ArrayList<String>(fiteredRecords.length);
       for (IRPTRecord record : fiteredRecords)
       {
-        curr.add(textFormatter.createQuickFormatter(spec.getCommandTemplate()).format(new RPTRecordFieldValueFiller(record)));
+        String command = textFormatter.createQuickFormatter(spec.getCommandTemplate()).format(new RPTRecordFieldValueFiller(record));
+        curr.add(command);
+        commandTexts.add(command);
       }
       if (spec.hasFooter())
       {
         curr.add(spec.getFooter());
       }
       // The single message is returned in an immutable list.
-      commands = Collections.singletonList(curr);
+      commands = Collections.singletonList(new CommandMessage(curr, commandTexts));
     }
     return commands;
+  }
+
+  /**
+   * Describes how far sending got before it failed. Commands are grouped to sent ones, those in the message
+   * that failed and those that were not tried.
+   * @param messages all messages in order of sending
+   * @param sentCount number of messages that were sent successfully
+   * @return description with one command per line
+   */
+  private static String describeDelivery(List<CommandMessage> messages, int sentCount)
+  {
+    // The message right after the sent ones is the one that failed. The broker may still have
+    // received it, so it is kept apart from messages that were never tried.
+    int firstUntried = Math.min(sentCount + 1, messages.size());
+    StringBuilder sb = new StringBuilder();
+    appendCommands(sb, "Sent:", messages.subList(0, sentCount));
+    appendCommands(sb, "Failed, delivery not confirmed:", messages.subList(sentCount, firstUntried));
+    appendCommands(sb, "Not sent:", messages.subList(firstUntried, messages.size()));
+    return sb.toString();
+  }
+
+  /**
+   * Appends title and commands of given messages. Nothing is appended if there are no messages.
+   * @param sb target of the text
+   * @param title title of the group
+   * @param messages messages in the group
+   */
+  private static void appendCommands(StringBuilder sb, String title, List<CommandMessage> messages)
+  {
+    if (!messages.isEmpty())
+    {
+      sb.append(title).append("\n");
+      for (CommandMessage message : messages)
+      {
+        for (String command : message.getCommands())
+        {
+          sb.append("  ").append(command).append("\n");
+        }
+      }
+    }
+  }
+
+  /**
+   * Message together with texts of the commands it contains.
+   */
+  private static class CommandMessage
+  {
+    private final Message message;
+    private final List<String> commands;
+
+    public CommandMessage(Message message, List<String> commands)
+    {
+      this.message = message;
+      this.commands = commands;
+    }
+
+    public Message getMessage()
+    {
+      return message;
+    }
+
+    public List<String> getCommands()
+    {
+      return commands;
+    }
   }
 
   /**
